The groups of a match are not tied to that match until someone first looks at them. Until then they depend on the live Matcher, so if that Matcher searches again after the groups are obtained but before they are read, the caller gets the texts of a later match, or an exception if the later search fails. Groups should keep the texts and the group count that held when they were obtained, whatever happens to the Matcher afterwards. Numbering, empty groups and group patterns should stay as they are.

The constructor stores the Match and the Matcher that Match.matcherOf returns, and reads nothing from either. The texts are fetched later, inside buildGroups, where each value comes from matcher.group(i) the first time the list is needed. A java.util.regex.Matcher is mutable: every find, reset or usePattern replaces what group(i) answers. So the object claims to describe one match, but what it holds depends on where the Matcher happens to stand at first access. The header comment even says so, with "the Matcher's state at first access".

Take the pattern (\w+)=(\d+) over "a=1 b=22". The first find succeeds, a caller obtains the groups, and the same Matcher then runs find again before anyone reads them. Under the present lines the loop yields "b=22", "b" and "22", which belong to the second match. With the texts taken at creation, the array holds "a=1", "a" and "1", and the second find cannot touch it.

The failing variant is nastier. Over "a=1" alone, the second find fails. If isFound still answers true for the first match, which it probably does because it is asked of the Match and not of the Matcher, matcher.group(0) throws IllegalStateException. By then groupCache already points at a new, empty list, so the null check at the top of buildGroups skips the loop next time and the object goes on with no groups in it. Once the loop stops asking the Matcher for anything, that route to a half-built list is gone, and the example gives "a=1", "a" and "1" as before.

I want to copy the texts in the constructor, into a String array with one slot per group. Matcher.toMatchResult would also give a snapshot, but it carries more state than this class needs, and I would still have to remember separately whether the match was found. Building the whole RegexGroup list eagerly is another option, but the expensive part can stay lazy: only the strings depend on the Matcher's position, while the RegexGroup objects can be made from those strings whenever they are wanted. The cost is a few substrings taken earlier, for a caller who has just asked for the groups.

A null slot has to mean the same as a null value does today. Matcher.group(i) returns null for a group that did not take part, and when isFound is false the array is simply left unfilled, so every slot is null. For (a)|(b) over "b" the array is "b", null, "b", and the middle entry still goes down the path where RegexGroup.EMPTY is shared. A matched but empty group remains an empty string, distinct from null. The source for getSegments becomes slot 0, which is the same whole match text that matcher.group(0) gave, and it cannot be null where it is used, because a non-null value implies the match was found.

The count needs the same treatment. groupTotal asks the live Matcher for groupCount() + 1, and usePattern can change that number. Returning the array's length gives the same figure at creation and keeps it in step with the texts, so an index can never be judged against one count and looked up against another. After that neither the Match nor the Matcher needs to be kept as a field, and the header comment has to describe the new moment of reading.

One timing point deserves a check: isFound is now called while the object is being constructed, and Match.getGroups constructs it and passes itself in. That is harmless if isFound is a plain query, which it probably is. It also sets the limit of this fix: the texts are pinned when the groups are created, so a getGroups call that first happens after the Matcher has moved would still see the later state. That would have to be settled in Match.

A test should obtain the groups, advance the Matcher, and only then read every group and the total, once with a second match available and once without. It should also cover a non-participating group and a failed match, where the total still counts all groups of the pattern and each one is the shared empty group.

@@ -1,7 +1,9 @@
 /*
  * Lazily exposes the groups of one Match as RegexGroup values, numbered as the Matcher numbers
  * them, with group 0 as the whole match. Each group's pattern comes from the list built by
- * Match.getGroups, and the list is built once from the Matcher's state at first access.
+ * Match.getGroups. The group texts are copied out of the Matcher when this object is created, so
+ * later searches with that Matcher do not alter them. The RegexGroup list is built once from those
+ * texts at first access.
  */
 package app.core.regex;
 
@@ -15,15 +17,27 @@
 import java.util.regex.Matcher;
 
 public class MatchGroups implements SizedCollection, TypedIterable {
-	private Match match;
 	private ResizableList<String> parts;
-	private Matcher matcher;
+	// One entry per group, null for a group that did not take part or when nothing was found.
+	private String[] groupTexts;
 	private ResizableList<RegexGroup> groupCache;
 
 	MatchGroups(Match match, ResizableList<String> parts) {
-		this.match = match;
 		this.parts = parts;
-		this.matcher = Match.matcherOf(match);
+		this.groupTexts = readGroupTexts(match);
+	}
+
+	// The Matcher is mutable and may move on to another match, so everything that depends on its
+	// position is read here and the Matcher itself is not kept.
+	private static String[] readGroupTexts(Match match) {
+		Matcher matcher = Match.matcherOf(match);
+		String[] texts = new String[matcher.groupCount() + 1];
+		if (match.isFound()) {
+			for (int i = 0; i < texts.length; i++) {
+				texts[i] = matcher.group(i);
+			}
+		}
+		return texts;
 	}
 
 	private ResizableList<RegexGroup> buildGroups() {
@@ -31,10 +45,7 @@
 			int total = groupTotal();
 			groupCache = new ResizableList<>(total);
 			for (int i = 0; i < total; i++) {
-				String value = null;
-				if (match.isFound()) {
-					value = matcher.group(i);
-				}
+				String value = groupTexts[i];
 
 				// Groups that did not take part, or every group when nothing was found, share
 				// RegexGroup.EMPTY.
@@ -45,7 +56,7 @@
 				} else {
 					// The whole match text serves as the source, so getSegments reruns the group's
 					// own pattern within it.
-					String source = matcher.group(0);
+					String source = groupTexts[0];
 					String pattern = parts.get(i);
 					groupCache.add(new RegexGroup(value, source, pattern, true, i));
 				}
@@ -80,7 +91,7 @@
 	}
 
 	public int groupTotal() {
-		return this.matcher.groupCount() + 1;
+		return groupTexts.length;
 	}
 
 	@Override
